Opening a document only works when another installed app can take it. If no app handles the type, the user gets a toast and the screen closes without showing anything. If the file lies outside the paths the file provider is configured for, the exception is not caught at all and the screen crashes.

In both cases the document should open in the embedded reader on this screen, which should then stay open. Only when the reader cannot open the file either should a toast appear and the screen close. The no-app case keeps its present toast text. A successful hand-off must behave as it does now.

The hand-off in useCustomerOpenFile can fail at two points, and neither is handled well. The first is FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the configured roots. The call has no try around it, so the exception travels up through initData. The second is startActivity, which throws when no app accepts the type. That one is caught, logged and answered with the not_installed_application toast, but useCustomerOpenFile returns nothing, so initData calls finish() whether or not the document went anywhere.

The class already has the means to do better. useTbsOpenFile builds a TbsReaderView inside this activity, yet it is private and the hand-off never calls it. The user of a device with no spreadsheet app is therefore sent back with a message while a reader that may be able to show the file sits idle. The fix is to make that reader the fallback for both failures, and to finish only when there is really nothing left to show.

Closing the screen has to move, because initData can no longer decide it blindly. I considered returning a boolean from useCustomerOpenFile and branching in initData, but the two failures deserve different messages if the reader also gives up, and a boolean loses that difference. So each step ends the screen itself: useCustomerOpenFile finishes after startActivity succeeds, and useTbsOpenFile finishes after reporting that it cannot open the file. initData then simply starts the process.

The message goes into useTbsOpenFile as a parameter. When no app handles the type, the useful advice is still the not_installed_application text, so that is what the user reads if the reader refuses too, exactly as today. When the provider rejects the path, that advice would be wrong, since a suitable app may well be installed; there the reader's own existing message applies. Showing the toast only after the reader refuses also avoids telling someone that no app is installed while the document is already in front of them.

Take stock.xlsx in a shared folder on a device with no app for it. Under the present lines startActivity throws, the toast appears and finish() runs, so the screen vanishes. Under the new lines the exception is logged, useTbsOpenFile runs, and if the reader accepts the file the screen stays with no toast. If it refuses, the user sees the same toast and the same closing screen as before. Now take a file outside the provider roots: at present the IllegalArgumentException escapes before the Intent is even built, whereas the new lines log it and go straight to the reader, which probably copes because it is not given a content URI.

I keep the catch around getUriForFile narrow, on IllegalArgumentException only, because that is the documented answer to an unmapped path. The broad catch around startActivity stays as it is, so anything it absorbs today is still absorbed and now also leads to the reader. A null path or a nonexistent file is a separate matter: it leaves the screen open with only the title set, and I leave that alone.

Callers need no change. The view models start this screen with an absolute path, one of them with a title as well, and neither the extras nor the start methods are affected. What they will notice is that the screen can now remain on top after a failed hand-off, so the user goes back by hand. If the activity is recreated in that state, initData probably runs again, tries the hand-off once more and ends up in the reader again, which seems acceptable. The comments that describe when the activity finishes also have to follow the new behaviour.

A test should pin down four outcomes. A successful startActivity finishes the activity and never creates a reader. A startActivity that throws, with a reader that accepts the file, leaves the activity unfinished and shows no toast. The same failure with a refusing reader gives the not_installed_application toast and finishes. A path the provider rejects must not throw out of initData and must reach the reader. Whether the reader really renders common spreadsheet files still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a document whose path arrives in the launching intent. initData reads the path and
  * optional title from the extras and sets the toolbar title, falling back to the file name. It
  * then hands the file to another installed app through a FileProvider content URI in a VIEW
- * intent, and finishes itself. An embedded TbsReaderView path is also defined; when it runs, the
- * reader is kept in a field so onDestroy can stop it. Companion.start writes the same extra keys
- * that initData reads.
+ * intent, and finishes itself. When the hand-off fails, the file opens in an embedded
+ * TbsReaderView and the activity stays open; if the reader cannot open it either, a toast is shown
+ * and the activity finishes. The reader is kept in a field so onDestroy can stop it.
+ * Companion.start writes the same extra keys that initData reads.
  */
 package com.symenex.gprinter.ui.activity;
 
@@ -49,8 +50,16 @@
 
     private final void useCustomerOpenFile(File file) {
         // getUriForFile throws IllegalArgumentException when the file lies outside the roots
-        // configured for this authority; that call sits before the try block.
-        Uri uri = FileProvider.getUriForFile(this, FileUtils.INSTANCE.getFileProviderAuthority(this), file);
+        // configured for this authority. Such a file cannot be shared with another app, but the
+        // embedded reader works from the plain path and may still open it.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, FileUtils.INSTANCE.getFileProviderAuthority(this), file);
+        } catch (IllegalArgumentException e) {
+            KLog.e(this.TAG, e);
+            useTbsOpenFile(file, "腾讯TBS 无法打开该文件");
+            return;
+        }
         String fileExt = FilesKt.getExtension(file);
         Intent intent = new Intent("android.intent.action.VIEW");
         // The MIME type is chosen from the extension alone; for example, a file named stock.xlsx
@@ -61,16 +70,22 @@
         // access of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // startActivity throws ActivityNotFoundException when no app handles the type; that case
-        // is logged and reported with a toast.
+        // is logged and the embedded reader takes over. The activity finishes here only once the
+        // other app has been started.
         try {
             startActivity(intent);
+            finish();
         } catch (Exception e) {
             KLog.e(this.TAG, e);
-            ToastUtils.showShort(getString(R.string.not_installed_application), new Object[0]);
+            useTbsOpenFile(file, getString(R.string.not_installed_application));
         }
     }
 
-    private final void useTbsOpenFile(File file) {
+    /**
+     * Opens the file inside this activity. failureMessage is the toast text for the case that the
+     * reader cannot open the file either.
+     */
+    private final void useTbsOpenFile(File file, String failureMessage) {
         // The callback only logs the action type, arguments and result.
         this.readerView = new TbsReaderView(this, (actionType, args, result) -> onTbsCallback(this, actionType, args, result));
         Bundle bundle = new Bundle();
@@ -91,7 +106,9 @@
             }
             return;
         }
-        ToastUtils.showShort("腾讯TBS 无法打开该文件", new Object[0]);
+        // Reached only when preOpen refused the file, so there is nothing left to show.
+        ToastUtils.showShort(failureMessage, new Object[0]);
+        finish();
     }
 
     private static final void onTbsCallback(ExcelViewActivity activity, int actionType, Object args, Object result) {
@@ -123,10 +140,10 @@
                 if (noTitle) {
                     this.binding.toolbar.setTitle((CharSequence) file.getName());
                 }
-                // The activity finishes right after handing off an existing file. A null path or a
-                // nonexistent file leaves it open with only the title set.
+                // The open methods finish the activity themselves, unless the embedded reader
+                // shows the file here. A null path or a nonexistent file leaves the activity open
+                // with only the title set.
                 useCustomerOpenFile(file);
-                finish();
             }
         }
     }
